On the stop-loss and take-profit trigger row, collapsing one side's detail section leaves that side's bottom tip exactly as it was, so a warning about a price can stay up when the price section it refers to is closed. Each tip should belong to its section: out of sight while the section is collapsed, including when the text arrives during that time, and back with the latest text once the section is opened, unless it has been cleared. The two sides must stay independent, existing calls must keep working, and a layout without a detail section should show tips as today.

The row has two parallel sides, and each side offers two operations: give it a bottom tip, or open and close its detail section. At present these know nothing of each other. `showStopLossDetail` sets the visibility of `pb_con_stop_loss_detail_ll` and stops there, while `showStopLossBottomTip` sets the visibility of `pb_con_stop_loss_price_tip` purely from whether the text is empty. The take-profit pair repeats the same logic on its own widgets. The class comment even states the independence as a feature.

That independence between the two sides is right, but within one side it is awkward. A bottom tip comments on the price entered in that side, so it means little once the section is closed. As things stand, a caller that closes a section must also remember to clear the tip, and a caller that opens it again must work out the text afresh and send it again. Nothing in the class helps with either step.

Take a concrete sequence on the stop-loss side, with the section open: `showStopLossBottomTip("Price too low")`, then `showStopLossDetail(false)`. With the present code the container becomes GONE and the tip view keeps VISIBLE with that text. With the new code the container becomes GONE and so does the tip. A following `showStopLossDetail(true)` makes both VISIBLE, with "Price too low" still in the view, and the caller does not have to repeat it.

The reverse order matters as well. If the section is closed and `showStopLossBottomTip("Price too low")` arrives, the present code turns the tip VISIBLE straight away. I want the text accepted but held back, then shown when the section opens. Simply ignoring the call would be worse, because the caller has no sign that its message was dropped and the user would open a section with no explanation in it.

To do this I need one piece of memory per side: whether there is a current tip. The text itself can live in the tip view, since I can set it there even while the view is GONE. The view's text alone is not a reliable sign, though, because the present code hides the view on empty text without erasing the old text, and a layout may carry default text of its own. So a `hasTip` flag records whether the last text given was non-empty, and an old message cannot come back after it has been cleared.

For the section's state I prefer to read the container's own visibility instead of keeping a second boolean. The container may start out collapsed in the layout, and it is a public field, so someone may change it directly. A separate boolean would need a guessed starting value and could drift. A direct change to the container still does not refresh the tip until the next call through this class, which seems acceptable to me.

The rule is identical on both sides, so writing it out twice more would only deepen the existing duplication. I put it into a small private nested class, `TriggerSide`, which holds one container, one tip view and the flag. Each public method then delegates to its side. Passing the views and a flag into a shared helper method would also work, but the flag would still have to be stored and updated per side in the outer class, which keeps the pairs easy to mix up.

Construction order needs care. The class comment says binding happens during the base constructor, which means `initWindow` runs before this class's own field initialisers. If I declared the two side fields with an explicit `= null`, that assignment would run after binding and wipe them out. They are therefore declared without an initialiser and created at the end of `initWindow`, once both containers and both tip views have been looked up. They cannot be final for the same reason, and a short comment says so for the next reader.

Missing widgets keep their present treatment. With no container, the detail call does nothing, and the tip follows its text alone, because there is nothing to collapse. With no tip view, a detail call works today, so it must not start failing just because it now touches the tip; `showDetail` checks for that. Giving a non-empty or empty tip to a layout without a tip view fails today with a null pointer and I leave that alone, since hiding such a layout mistake is not part of this work.

Two smaller effects deserve mention. Opening a section with no current tip sets the tip view to GONE, so a tip made visible by the layout or by direct access to the public field does not survive that call. And the debug line is still written for every non-empty text, including one that is held back, because it records what the caller asked for. Whether the tip view sits inside the container in the layout still has to be checked; if it does, the container already hides it and the new rule is harmless.

For callers the surface stays put: the four show methods keep their signatures and the public widget fields stay. `PbZSZYEditFragment` creates the view through the one-argument constructor, which is unaffected. Callers that already clear the tip before collapsing get the same result as before, since a cleared tip stays hidden on reopening. The class comment has to change, as it promises independence within a side that no longer holds.

A test should inflate the row and pin down the sequences for each side: tip then collapse gives GONE, expanding gives VISIBLE with the same text, a tip given while collapsed appears only on expanding, and a later text replaces an earlier one. It should also clear the tip with "" while collapsed and check that expanding leaves it GONE. Finally, it should collapse stop-loss while take-profit has a tip and confirm that the take-profit tip is untouched, which guards against the two sides being wired to each other's views.

@@ -1,9 +1,9 @@
 /*
  * A trigger row for stop-loss and take-profit. initWindow inflates the zszy layout and binds two
  * parallel widget sets, each with a hint, a price editor, a price-type label, a strategy toggle, a
- * bottom tip and a detail container. The show methods let callers switch each side's detail
- * section and bottom tip on or off independently. Binding happens during the base constructor, so
- * the fields are usable once construction returns.
+ * bottom tip and a detail container. The show methods let callers control the two sides
+ * independently; within a side, the bottom tip shows only while the detail section is open.
+ * Binding happens during the base constructor, so the fields are usable once construction returns.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -37,6 +37,11 @@
     public PbLinearlayout pb_con_stop_loss_detail_ll;
     public PbLinearlayout pb_con_take_profit_detail_ll;
 
+    // Set in initWindow, which runs inside the base constructor. An initializer here would run
+    // afterwards and overwrite them.
+    private TriggerSide mStopLossSide;
+    private TriggerSide mTakeProfitSide;
+
 
     public PbZSZYTriggerView(Context context) {
         super(context);
@@ -64,50 +69,83 @@
         pb_con_take_profit_price_type = findViewById(R.id.pb_con_take_profit_price_type);
         pb_con_stop_loss_price_tip = findViewById(R.id.pb_con_stop_loss_price_tip);
         pb_con_take_profit_price_tip = findViewById(R.id.pb_con_take_profit_price_tip);
+        mStopLossSide = new TriggerSide(pb_con_stop_loss_detail_ll, pb_con_stop_loss_price_tip);
+        mTakeProfitSide = new TriggerSide(pb_con_take_profit_detail_ll, pb_con_take_profit_price_tip);
     }
 
     /**
-     * Null or empty text hides the tip, so passing "" clears it. Any other text shows it and is
-     * logged. The tip view is not null-checked, unlike the detail containers.
+     * Null or empty text hides the tip, so passing "" clears it. Any other text is logged and
+     * shows while the detail section is open; given while collapsed, it appears on expanding.
+     * The tip view is not null-checked, unlike the detail containers.
      */
     public void showStopLossBottomTip(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            pb_con_stop_loss_price_tip.setVisibility(View.GONE);
-        } else {
-            pb_con_stop_loss_price_tip.setVisibility(View.VISIBLE);
-            pb_con_stop_loss_price_tip.setText(text);
+        mStopLossSide.setTip(text);
+        if (!TextUtils.isEmpty(text)) {
             PbLog.d("STTAG", "showStopLossBottomTip:" + text);
         }
     }
 
     /**
-     * Hiding uses GONE, so the collapsed section takes no layout space.
+     * Hiding uses GONE, so the collapsed section takes no layout space. The bottom tip is hidden
+     * with the section and comes back with it unless it has been cleared.
      */
     public void showStopLossDetail(boolean show) {
-        if (pb_con_stop_loss_detail_ll != null) {
-            pb_con_stop_loss_detail_ll.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mStopLossSide.showDetail(show);
     }
 
     /**
      * Same rule as the stop-loss tip, applied to the take-profit side.
      */
     public void showTakeProfitBottomTip(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            pb_con_take_profit_price_tip.setVisibility(View.GONE);
-        } else {
-            pb_con_take_profit_price_tip.setVisibility(View.VISIBLE);
-            pb_con_take_profit_price_tip.setText(text);
+        mTakeProfitSide.setTip(text);
+        if (!TextUtils.isEmpty(text)) {
             PbLog.d("STTAG", "showTakeProfitBottomTip:" + text);
         }
     }
 
     /**
-     * Does nothing if the layout has no take-profit detail container.
+     * Same rule as the stop-loss detail. Does nothing if the layout has no take-profit detail
+     * container.
      */
     public void showTakeProfitDetail(boolean show) {
-        if (pb_con_take_profit_detail_ll != null) {
-            pb_con_take_profit_detail_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTakeProfitSide.showDetail(show);
+    }
+
+    /**
+     * One side of the row: a detail section and the bottom tip that belongs to it.
+     */
+    private static class TriggerSide {
+        private final View detail;
+        private final PbTextView tip;
+        // Whether the last text given was non-empty; the text itself stays in the tip view.
+        private boolean hasTip;
+
+        TriggerSide(View detail, PbTextView tip) {
+            this.detail = detail;
+            this.tip = tip;
+        }
+
+        void setTip(CharSequence text) {
+            hasTip = !TextUtils.isEmpty(text);
+            if (hasTip) {
+                tip.setText(text);
+            }
+            updateTipVisibility();
+        }
+
+        void showDetail(boolean show) {
+            if (detail != null) {
+                detail.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (tip != null) {
+                    updateTipVisibility();
+                }
+            }
+        }
+
+        // Without a detail section there is nothing to collapse, so the tip follows its text alone.
+        private void updateTipVisibility() {
+            boolean open = detail == null || detail.getVisibility() == View.VISIBLE;
+            tip.setVisibility(hasTip && open ? View.VISIBLE : View.GONE);
         }
     }
 }
